The fourth bottom navigation tab is settled as either More or Profile the first time it is requested, and it stays that way. If the profile feature is switched on or off afterwards, the title, icon, fragment and page views all still belong to the old choice. That tab should follow the current state of the feature whenever it is used, so users reach the right screen.

getMoreOrProfileTab asks featureResolver.isProfileEnabled() and returns the result of createProfileTab() or createMoreTab(). The flag is only consulted while the getter runs, and what comes back is a plain tab with no link to the flag. The comment above the return spells out the consequence: SCBottomNavigationTab.MORE calls the getter once and holds on to the tab, so a later change of the flag never reaches it. Reading the flag on every call sounds dynamic, but with a single call it amounts to a decision made once.

Suppose the flag is false when the enum constant obtains its tab and becomes true later. Under the present lines the kept object is a MoreTab, so getTitleResId() gives the More title and createFragment(source) gives the More fragment, even though isProfileEnabled() now answers true. With the new lines the kept object asks the flag inside each of its methods, so the same calls go to the ProfileTab and give the Profile title and fragment. In the opposite case, true first and false later, the calls move from Profile to More. If the flag never changes, both versions give the same four answers.

The obvious alternative is to have the enum request the tab again each time, but that spreads knowledge of the flag to the holder and relies on every future holder remembering to do it. The choice already lives in this provider, so I prefer to return a tab that makes it at the moment of use. It builds one MoreTab and one ProfileTab up front and forwards to whichever applies, so the holder still keeps one object of type TabItem. The title and icon getters have to lose their final modifier for this, because otherwise only the fragment and page views could follow the flag. SearchTab, MyJobsTab, AlertsTab and the two forwarded tabs can go on inheriting those getters. The base constructor still needs two resource ids, so I pass the More ones; they are never read through this tab, since both getters are overridden.

Two consequences deserve care. The returned object is no longer itself a MoreTab or ProfileTab, so any code that tests for those concrete types still has to be checked; the declared return type stays TabItem. Also, a bar that has already been drawn probably keeps its old title and icon until it reads them again, so a flag change during that time can pair a More label with the Profile fragment. That mismatch ends at the next redraw, whereas today the wrong tab stays for as long as the enum holds it.

A test should take one tab from getMoreOrProfileTab with the flag off, turn the flag on, and check that title, icon, fragment and page views on that same object all switch to Profile, then switch back when the flag goes off. The source string must arrive unchanged at the chosen tab, including when it is null. The comments describing the fixed title and icon, and the fourth slot, need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings for each bottom navigation tab: a TabItem pairs a title string and an icon
  * drawable resource with the fragment and analytics page views that the tab produces. Each getter
- * builds a new TabItem subclass, and the fourth slot is ProfileTab when the profile feature is
- * enabled and MoreTab otherwise. SCBottomNavigationTab calls these getters once per enum constant
+ * builds a new TabItem subclass, and the fourth slot acts as ProfileTab while the profile feature is
+ * enabled and as MoreTab otherwise. SCBottomNavigationTab calls these getters once per enum constant
  * and keeps the results.
  */
 package com.stepstone.base.common.component.bottomnavigation;
@@ -24,7 +24,8 @@
     private final FeatureResolver featureResolver;
 
     /**
-     * Title and icon are fixed at construction, while createFragment and createPageViews take a
+     * Title and icon are those given at construction unless a subclass overrides their getters,
+     * while createFragment and createPageViews take a
      * source string that may be null and that each subclass may use or ignore.
      */
     public abstract static class TabItem {
@@ -36,11 +37,11 @@
             this.iconResId = iconResId;
         }
 
-        public final int getTitleResId() {
+        public int getTitleResId() {
             return this.titleResId;
         }
 
-        public final int getIconResId() {
+        public int getIconResId() {
             return this.iconResId;
         }
 
@@ -71,9 +72,35 @@
     }
 
     public final TabItem getMoreOrProfileTab() {
-        // The feature flag is read on every call; SCBottomNavigationTab.MORE calls this once and
-        // keeps the tab it gets, so a later flag change does not reach it.
-        return featureResolver.isProfileEnabled() ? createProfileTab() : createMoreTab();
+        // SCBottomNavigationTab.MORE calls this once and keeps the tab it gets, so the returned tab
+        // reads the feature flag each time it is used.
+        final MoreTab moreTab = createMoreTab();
+        final ProfileTab profileTab = createProfileTab();
+        return new TabItem(moreTab.getTitleResId(), moreTab.getIconResId()) {
+            private TabItem currentTab() {
+                return featureResolver.isProfileEnabled() ? profileTab : moreTab;
+            }
+
+            @Override
+            public int getTitleResId() {
+                return currentTab().getTitleResId();
+            }
+
+            @Override
+            public int getIconResId() {
+                return currentTab().getIconResId();
+            }
+
+            @Override
+            public SCAbstractAnalyticsCommand[] createPageViews(Application application, String source) {
+                return currentTab().createPageViews(application, source);
+            }
+
+            @Override
+            public SCFragment createFragment(String source) {
+                return currentTab().createFragment(source);
+            }
+        };
     }
 
     private final MoreTab createMoreTab() {
